On the login screen, the tip for an unfinished phone number or a too-short password appears when the user leaves that field. It then vanishes as soon as they type anything in the other field. The mistake is still there and the login button stays disabled, but nothing says why any more.

Such a tip should stay for as long as the entry is wrong and its field is not the one being edited. Someone still typing in a field should not be told that field is too short. Only one tip shows at a time, and after an edit a phone problem comes before a password problem.

The two length tips are only ever written by the focus listeners. When the phone field loses focus with a trimmed length of 1 to 10, the listener sets `phone_format_error_tip`. When the password field loses focus with 1 to 5 characters, it sets `password_format_error_tip`. `judgeCondition`, which is what runs after an edit, refreshes the button state and then sets the tip to an empty string. It then knows only two rules: a phone that does not start with '1', and a password of 6 or more characters lacking a digit or a letter. Neither rule covers a short entry, so a length tip cannot survive the next edit, whichever field that edit is in.

Clearing the tip is right when the user has gone back to the faulty field and is correcting it. It is wrong when they are in the other field. Take phone "1380013", after which the user moves to the password. Leaving the phone shows the phone tip. Typing "a" runs `judgeCondition`, which clears the tip; the phone starts with '1' and the password has one character, so neither rule fires and the line stays blank. With the new rules the phone is still incomplete and its field has no focus, so `phone_format_error_tip` is set again and the method returns.

The mirror case is a password "ab1" that the user leaves to work on the phone. Today the password tip goes blank at the first phone edit, as long as the phone starts with '1'. Afterwards the password branch, having found fewer than 6 characters, also checks whether the password field is without focus, and puts `password_format_error_tip` back. Typing "ab1" for the first time still shows nothing, because the password field has focus at that point.

I considered remembering in two booleans that a tip was raised on leaving a field. Those would have to be set in the listeners, reset once the entry becomes long enough or empty, and kept in step when the texts are refilled by code. Whether the field has focus already carries the same information: a non-empty field without focus is normally one the user has left. Asking the views directly leaves no state to go stale. Simply not clearing the tip would be worse, since a corrected number would keep its old complaint.

Order matters because there is a single tip line. I put the incomplete phone first, ahead of the leading '1' rule. For "2345", leaving the field sets `phone_format_error_tip` today, and typing in the password then swaps it for `tips_phone_format_error`. With the new order the first wording simply stays. While the phone itself is being edited, "2345" still gives `tips_phone_format_error`. A phone fault also now hides the digit-and-letter tip for a password such as "abcdef" until the phone is dealt with, which matches the priority the phone already has in this method.

The listeners and `judgeCondition` must agree on what counts as short, so I move both length checks into small private helpers and have the listeners use them too. The bounds remain as they are: the phone is trimmed and must be 1 to 10 long, the password is untrimmed and must be 1 to 5 long. The listeners keep setting their own tip directly, so what appears at the moment of leaving a field does not change. An empty field still raises nothing.

One side effect is worth knowing. If code fills in a short phone or password while that field has no focus, the tip appears straight away instead of waiting for the user to visit and leave the field. Saved credentials are probably complete, so this should be rare, and the tip would be correct anyway. The comment saying the tip is cleared on the next edit, and the description of `judgeCondition`, both become false and need rewording.

A test should enter "1380013", move to the password, type a character and expect the phone tip to remain, then delete that character, return to the phone, edit it and expect the tip to clear. The mirror case with "ab1" deserves the same check, along with a first-time password of under 6 characters beside a complete phone, which must show no tip while it is being typed. `LoginActivity` creates the fragment with its no-argument constructor, and nothing here touches that.

@@ -74,12 +74,11 @@
         mBinding.btCreate.setOnClickListener(v -> startActivity(RegisterActivity.class));
 
         // When the phone field loses focus, a trimmed length of 1 to 10 shows the format tip (for
-        // example "1380013", 7 characters); an empty field shows nothing. judgeCondition clears
-        // this tip again on the next edit.
+        // example "1380013", 7 characters); an empty field shows nothing. judgeCondition keeps
+        // this tip while the other field is edited and clears it once the phone is edited again.
         mBinding.etPhone.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                if (mBinding.etPhone.getText().toString().trim().length() < 11 &&
-                        mBinding.etPhone.getText().toString().trim().length() > 0) {
+                if (isPhoneIncomplete()) {
                     setLoginBtnEnable();
                     mBinding.tvErrorTips.setText(getString(R.string.phone_format_error_tip));
                 }
@@ -89,8 +88,7 @@
         // password tip when focus leaves.
         mBinding.etPwd.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                if (mBinding.etPwd.getText().toString().length() < 6 &&
-                        mBinding.etPwd.getText().toString().length() > 0) {
+                if (isPwdTooShort()) {
                     setLoginBtnEnable();
                     mBinding.tvErrorTips.setText(getString(R.string.password_format_error_tip));
                 }
@@ -154,16 +152,22 @@
     }
 
     /**
-     * The button state is refreshed first, then the tip is cleared, so at most one tip shows. A
-     * phone not starting with '1' (for example "2345") takes priority and returns early. The
-     * password tip appears only from 6 characters on, when there is no digit or no letter
-     * ("abcdef" shows it, "abc" does not yet).
+     * The button state is refreshed first, then the tip is cleared, so at most one tip shows. An
+     * incomplete phone whose field has no focus takes priority, so its tip survives typing in the
+     * password field. Next comes a phone not starting with '1' (for example "2345"); both return
+     * early. The password is judged last: from 6 characters on it needs a digit and a letter
+     * ("abcdef" shows a tip), while a shorter one is reported only when its field has no focus
+     * ("abc" shows nothing while it is being typed).
      */
     private void judgeCondition() {
         setLoginBtnEnable();
         String phone = mBinding.etPhone.getText().toString();
         String pwd = mBinding.etPwd.getText().toString();
         mBinding.tvErrorTips.setText("");
+        if (!mBinding.etPhone.hasFocus() && isPhoneIncomplete()) {
+            mBinding.tvErrorTips.setText(getString(R.string.phone_format_error_tip));
+            return;
+        }
         if (phone.length() >= 1 && phone.charAt(0) != '1') {
             mBinding.tvErrorTips.setText(getString(R.string.tips_phone_format_error));
             return;
@@ -172,7 +176,25 @@
             if (!(StringUtils.hasDigit(pwd) && StringUtils.hasLetter(pwd))) {
                 mBinding.tvErrorTips.setText(getString(R.string.tips_pwd_format_error));
             }
-        }
+        } else if (!mBinding.etPwd.hasFocus() && isPwdTooShort()) {
+            mBinding.tvErrorTips.setText(getString(R.string.password_format_error_tip));
+        }
+    }
+
+    /**
+     * True for a trimmed phone of 1 to 10 characters; an empty field does not count.
+     */
+    private boolean isPhoneIncomplete() {
+        int length = mBinding.etPhone.getText().toString().trim().length();
+        return length > 0 && length < 11;
+    }
+
+    /**
+     * True for an untrimmed password of 1 to 5 characters; an empty field does not count.
+     */
+    private boolean isPwdTooShort() {
+        int length = mBinding.etPwd.getText().toString().length();
+        return length > 0 && length < 6;
     }
 
     /**
